The colour round pays for guessing. A wrong answer costs nothing, so hammering one button is a winning strategy. A mismatched word can also land on its own colour by chance, which makes "match" right about 60% of the time; a fast spammer easily reaches the Excellent rating. Wrong answers should now cost the player: each one takes back a right answer, and the paid happiness and rating should use that net score. The player should see at once whether the last answer was right. "Match" and "no match" should each be right half of the time, so blind tapping earns nothing.

Right now `GameLogic.processAnswer` only ever increments `points` when the verdict is right. A wrong verdict just moves on to the next word. `timerIsFinished` hands `mGameLogic.points` straight to `createGameReward`, so the reward is simply the number of right taps within `TIME_GAME`. Nothing in the round discourages tapping one button as fast as possible.

`next()` makes that strategy better than a coin flip. With probability one half, `colorIndex` is set to `nameIndex`. Otherwise it is drawn uniformly from all of `COLORS`, and that draw hits `nameIndex` one time in five. So the word matches its colour with probability 0.5 + 0.5 × 0.2 = 0.6, and always answering "match" is right 60% of the time. The comment on `next()` claims a half/half split, which is not what happens.

I attack this from two sides inside `GameLogic`. First, the mismatched branch draws from the other four colours only. I pick an index in 0..COLORS.length-2 and shift it up by one when it is at or past `nameIndex`. That makes every other colour equally likely and keeps the word's own colour out. A match then really has probability one half, and so does a mismatch. The arithmetic relies on `NAMES` and `COLORS` having the same length, which they do.

Second, wrong answers get counted. I add a `mistakes` field next to `points`. `processAnswer` increments it on a wrong verdict and now returns whether the answer was right. A new `score()` gives `points - mistakes`, clamped at zero. I keep `points` meaning "right answers" rather than subtracting from it directly. Existing code and tests that read `points` after feeding answers still see the same count, and both raw numbers stay inspectable. Changing the return type from void to boolean does not break statement-style calls from tests.

I considered adding a two-argument `createGameReward(points, mistakes)` overload instead. But `score()` already expresses the penalty, and `createGameReward(int)` already maps a number to a reward. So `timerIsFinished` simply passes `mGameLogic.score()` to the existing method. `createGameReward` keeps its signature and behaviour: 9 still rates Bad, 10 Good, 20 Excellent, each with the same happiness amount. Only its comment changes, because the number it receives is now the net score rather than right answers.

For feedback, the points label shows `score()` instead of raw `points`, so what the player watches is what gets paid. The label also turns green after a right answer and red after a wrong one. I use two constants for that, `COLOR_RIGHT` equal to the game's own green 0xFF008800 and `COLOR_WRONG` equal to `Color.RED`. `Color` is already imported.

I briefly thought about reusing the hidden `add_points` view to flash "+1/-1". I do not know its type for certain, and casting it could fail at runtime. Recolouring a view that is already known to be a `TextView` is safe.

Two examples. A spammer who taps "match" 40 times in the 20 seconds used to get about 24 right on average. That gave 24 points, rated Excellent with 24 happiness. Under the new rules about 20 are right and 20 wrong, so `score()` is about 0, rated Bad with 0 happiness. A careful player with 12 right and 5 wrong used to be paid 12 and rated Good. Now they get max(0, 12 - 5) = 7, rated Bad, and the label turned red five times along the way. With 25 right and 3 wrong the score is 22, still Excellent.

Edge cases. The clamp keeps `score()` from going negative, so a round full of mistakes pays 0 rather than a negative float. The points label starts from whatever the layout holds, probably "0", and only changes after the first answer, as before. An early close still cancels the timer through the dismiss listener, so the round pays nothing, unchanged. `TIME_GAME` and the rating thresholds stay as they are.

Tests should pin several things. A wrong verdict leaves `points` unchanged, raises `mistakes`, and makes `processAnswer` return false; a right verdict returns true. `score()` is `points - mistakes` and never below zero. Over many `next()` calls, whenever `colorIndex` differs from `nameIndex`, it is a valid index into `COLORS`. Also, a mismatch never lands on the word's own colour by chance; that is the property that matters. The existing `createGameReward` threshold checks keep passing untouched.

The class comment and the comments on `next`, `processAnswer` and `createGameReward` all describe the scoring or the odds. I rewrite each of them so none claims right answers alone are paid, or implies the old uneven odds.

@@ -12,11 +12,16 @@
 
 /**
  * A colour's name is shown in some colour, and the player answers whether name and colour match.
- * Right answers score until TIME_GAME runs out; the round pays happiness.
+ * Right answers score and wrong ones take a point back until TIME_GAME runs out;
+ * the round pays happiness for the net score, so blind guessing earns nothing.
  */
 public class ColorGame extends BaseGame implements Tools.TimerListener {
 
     static int TIME_GAME = 20000;//миллисекунды
+
+    // Colour of the points label after a right and after a wrong answer.
+    static final int COLOR_RIGHT = 0xFF008800;
+    static final int COLOR_WRONG = Color.RED;
 
     static class GameLogic {
         static final String[] NAMES = {"Red", "Green", "Blue", "Purple", "Black"};
@@ -24,22 +29,44 @@
         int nameIndex;
         int colorIndex;
         int points = 0;
+        int mistakes = 0;
 
         /**
-         * Half of the words are shown in their own colour, the others in a random one.
+         * Half of the words are shown in their own colour, the others in a different one,
+         * so always giving the same answer is right only half of the time.
          */
         void next() {
             nameIndex = (int) (Math.random() * NAMES.length);
-            colorIndex = Math.random() > 0.5 ? nameIndex : (int) (Math.random() * COLORS.length);
+            if (Math.random() > 0.5) {
+                colorIndex = nameIndex;
+            } else {
+                // Pick among the other colours only, shifting past the word's own one.
+                colorIndex = (int) (Math.random() * (COLORS.length - 1));
+                if (colorIndex >= nameIndex) {
+                    colorIndex++;
+                }
+            }
         }
 
         /**
-         * answer is the player's verdict that name and colour match; a right one scores.
+         * answer is the player's verdict that name and colour match; a right one scores,
+         * a wrong one counts as a mistake. Returns whether the answer was right.
          */
-        void processAnswer(boolean answer) {
-            if ((nameIndex == colorIndex) == answer) {
+        boolean processAnswer(boolean answer) {
+            boolean right = (nameIndex == colorIndex) == answer;
+            if (right) {
                 points++;
+            } else {
+                mistakes++;
             }
+            return right;
+        }
+
+        /**
+         * Right answers minus mistakes, never below zero.
+         */
+        int score() {
+            return Math.max(0, points - mistakes);
         }
     }
 
@@ -67,8 +94,9 @@
     }
 
     private void processAnswer(boolean answer) {
-        mGameLogic.processAnswer(answer);
-        mPointsText.setText(Integer.toString(mGameLogic.points));
+        boolean right = mGameLogic.processAnswer(answer);
+        mPointsText.setText(Integer.toString(mGameLogic.score()));
+        mPointsText.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
         showWord();
     }
 
@@ -81,11 +109,12 @@
     @Override
     public void timerIsFinished() {
         mDialog.dismiss();
-        finishGameScore(createGameReward(mGameLogic.points));
+        finishGameScore(createGameReward(mGameLogic.score()));
     }
 
     /**
-     * One happiness point per right answer, rated Good from 10 and Excellent from 20.
+     * One happiness point per point of net score (right answers minus mistakes),
+     * rated Good from 10 and Excellent from 20.
      */
     static GameReward createGameReward(int points) {
         return new GameReward("Happy", (float) points, getGameResultRate(points, 10f, 20f));
